Web login scan and decision requests are supposed to report every failure as a WebLoginFault, but some failures escape that. A dropped connection or timeout, or a success reply whose body is not valid JSON, reaches the caller as a raw exception, and the check for a changed account is skipped. A 2xx reply with no body is handled as if the server had reported an error.

Connection failures should surface as Unavailable, and unreadable or empty 2xx replies as InvalidResponse. If the stored token has changed meanwhile, these thrown failures should surface as Account. Cancellation must still pass through untouched.

The header comment promises that failures become WebLoginFault values and that token ownership is checked before and after the network request. Both promises hold only when the service call returns a response. In call, the result of service.webLoginDecision or service.webLoginScan is assigned directly to response, with nothing around it that handles a throw. If the request throws, the second owner() never runs and the exception leaves call as it is.

Two kinds of throw matter here. When the connection is refused, times out or breaks off, the HTTP layer throws an IOException. When a 2xx reply arrives but its body does not parse, the converter throws instead of returning a response. The request bodies are kotlinx.serialization JsonObject values, so the converter is probably the kotlinx one, which signals this with SerializationException. The converter setup still has to be checked, because another library would use its own exception type.

A third gap sits just below. A 2xx reply can come back with a null body, for example with status 204. The success condition requires value != null, so such a reply falls through to the error code lookup, which is meant for replies where the server reported a failure. There is no code to find in that case, so the reply probably ends up as the general fault for unknown errors. That is misleading, because the server did answer with success and only the content is missing. InvalidResponse already covers a reply with code 0 whose data is not a JSON object, so it is the natural fault for this case too.

I wrap the service call in a try with two catch clauses. IOException becomes WebLoginFault.Unavailable, since no complete reply exists. SerializationException becomes WebLoginFault.InvalidResponse, since a reply exists but cannot be read. Each clause calls owner() first, so a token that changed while the request was suspended still wins and gives Account, just as it does when a response is returned. Without that call, a user who has switched accounts could be told that the service is unavailable for a login that no longer belongs to them.

Catching Exception would be shorter, but it is wrong in a suspend function. It would also catch CancellationException and turn a cancelled scan into a fault, so a closed screen could end up handling an error. Moving the second owner() into a finally block has a similar flaw, because an Account fault thrown there would replace a cancellation that is already on its way out. Catching only the two named types leaves cancellation alone, and programming errors also stay visible as what they are.

Take a scan where token is "APP_a" and the connection is refused. Today the caller receives a ConnectException. With the new lines, owner() passes if readToken() still returns "APP_a", and the caller receives Unavailable. If readToken() returns "APP_b" by then, the caller receives Account, where today it still gets the ConnectException. If a proxy answers the same scan with status 200 and an HTML page, the SerializationException that escapes today becomes InvalidResponse.

For the null body I split the success condition. Under response.isSuccessful, a null value throws InvalidResponse, and code 0 returns data or throws InvalidResponse as before. A 2xx reply with a body and a non-zero code still falls through to the error code lookup, and so does every reply outside 2xx. The comment above the condition has to describe the new order, and the header comment needs to say what happens to requests that throw.

There is one limit to keep in mind for decide. A timeout does not prove that the server ignored the decision, because the reply may have been lost after the approval was applied. Unavailable therefore means only that no complete reply was received, and I add no retry here. The original exception is not attached as a cause, because the faults are thrown as plain named values with no visible place for one. WebLoginViewModel constructs this class, and its construction is unaffected. Whether it has its own handling for a raw IOException still has to be checked, since that branch would no longer be reached from here.

Tests should use a fake service that throws. They should pin that an IOException gives Unavailable for both scan and decide, that a SerializationException gives InvalidResponse, and that either one gives Account when readToken() changes during the request. A CancellationException must come out unchanged, even when the token has changed as well. A 204 reply with a null body should give InvalidResponse, and a 200 reply with code 0 and an object in data should still return that object.

@@ -1,14 +1,18 @@
 /*
  * Sends web login scan and decision requests with an explicit app token and turns failures into
  * WebLoginFault values. Both requests go through call, which checks token ownership before and
- * after the network request. On success, call returns the data object. Otherwise it finds an error
- * code from the parsed body or the raw error body and maps it to a fault.
+ * after the network request, even if the request throws an I/O or parsing error. On success, call
+ * returns the data object. A request without a complete reply becomes Unavailable, and a 2xx reply
+ * that is empty or cannot be parsed becomes InvalidResponse. Otherwise call finds an error code
+ * from the parsed body or the raw error body and maps it to a fault. Cancellation is not a fault
+ * and passes through unchanged.
  */
 package com.talvedor.lushu.android.features.weblogin
 
 import com.talvedor.lushu.android.core.config.AppConfig
 import com.talvedor.lushu.android.core.network.ExplicitAuthToken
 import com.talvedor.lushu.android.core.network.PtlsApiService
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -16,6 +20,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.IOException
 
 class WebLoginRemoteApi(
     private val service: PtlsApiService,
@@ -38,19 +43,35 @@
 
     private suspend fun call(decide: Boolean, body: JsonObject): JsonObject {
         owner()
-        val response = if (decide) {
-            service.webLoginDecision(body, ExplicitAuthToken(token))
-        } else {
-            service.webLoginScan(body, ExplicitAuthToken(token))
+        // Only these two exception types become faults, so cancellation still reaches the caller.
+        // Each handler checks the owner first, so a changed token gives Account here as well.
+        val response = try {
+            if (decide) {
+                service.webLoginDecision(body, ExplicitAuthToken(token))
+            } else {
+                service.webLoginScan(body, ExplicitAuthToken(token))
+            }
+        } catch (e: IOException) {
+            // No complete reply arrived. The server may still have processed the request.
+            owner()
+            throw WebLoginFault.Unavailable
+        } catch (e: SerializationException) {
+            // A reply arrived, but its body could not be parsed.
+            owner()
+            throw WebLoginFault.InvalidResponse
         }
         // Checked again because the stored token may have changed while the request was suspended,
         // so a reply for another account becomes Account.
         owner()
         val value = response.body()
-        // Success needs an HTTP 2xx status, a parsed body and code 0, and data must be a JSON
-        // object or the call fails with InvalidResponse.
-        if (response.isSuccessful && value != null && value.code == 0) {
-            return value.data as? JsonObject ?: throw WebLoginFault.InvalidResponse
+        // An HTTP 2xx status without a body carries no result and no error code, so it fails with
+        // InvalidResponse. With a body, success needs code 0, and data must be a JSON object or
+        // the call fails with InvalidResponse too.
+        if (response.isSuccessful) {
+            if (value == null) throw WebLoginFault.InvalidResponse
+            if (value.code == 0) {
+                return value.data as? JsonObject ?: throw WebLoginFault.InvalidResponse
+            }
         }
         // Without a parsed body, read the error code from at most 4 KiB of the error body.
         val code = value?.code ?: response.errorBody()?.use {
